The circular avatar view always draws a white glow under its border ring, with a fixed blur radius. On light backgrounds the glow cannot be seen, and on dark ones it cannot be softened. There is no way to change its colour or size, or to turn it off. Setting a different border colour leaves the glow white. I want callers to be able to pick the shadow colour and radius, or switch the shadow off. The circle should still fit inside the view in every case. With no settings changed, the view must look exactly as it does today.

Today the shadow is fixed in `setup()`. After the software layer is requested with `paintBorder`, the method calls `paintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.WHITE)` once. Nothing touches the shadow again. `setBorderColor` only changes the paint colour, and the shadow layer has its own colour argument, so a dark border still casts a white glow. Neither the shadow colour nor its blur radius can be changed from outside.

The second half of the coupling is in `onDraw`. Both circles are drawn with a hard-coded `4.0f` taken off their radius: the border circle gets `circleCenter + borderWidth - 4.0f` and the image circle gets `circleCenter - 4.0f`. That 4 matches the shadow blur radius in `setup()`. It pulls the circles in far enough that the glow is not clipped at the view's edge. The two literals are written separately, but they mean the same thing. Letting the radius change in one place and not the other would either clip a larger shadow or leave a needless gap when there is no shadow.

So the feature is a small set of shadow settings: whether the shadow is drawn, its colour, and its blur radius. All three live in fields with the current values as defaults. A single private helper pushes them onto `paintBorder`, and `onDraw` derives its inset from the same settings. I keep the vertical offset of 2 as a constant. Nobody asks to move the shadow sideways or vertically, and one more knob would only widen the surface.

I considered tying the shadow colour to `setBorderColor`, so the glow always follows the border. That is less code, but it takes away the common case of a white ring with a dark, soft shadow. It would also silently change how every existing view looks as soon as someone sets a border colour. A separate colour setting keeps today's behaviour intact and still lets callers match the two if they want.

Turning the shadow off should really remove it, not draw it in a transparent colour. When shadows are disabled or the radius is zero, the helper calls `paintBorder.clearShadowLayer()`. Otherwise it calls `setShadowLayer` with the configured radius, the fixed offsets (0 horizontally, `SHADOW_OFFSET_Y` vertically) and the configured colour. `setup()` now calls this helper at the point where it used to call `setShadowLayer` directly. This is still after `setLayerType`, so the order of operations on the paint is unchanged.

For the inset I add a small private method that returns the radius when the shadow is enabled and 0 otherwise. `onDraw` reads it once per draw into a local `inset` and uses it for both circles, in place of the two `4.0f` literals. With defaults the inset is 4.0f, exactly the old value. The default drawing is the same down to the pixel: same centre, same border radius, same image radius.

A worked example with defaults: `viewWidth` 100 and `borderWidth` 5 give `circleCenter` 50. Both circles are centred at 55. The border circle has radius 55 - 4 = 51 and the image circle 50 - 4 = 46, which is what the existing comment already states. With the shadow switched off the inset is 0. The centre stays at 55, the border radius becomes 55 and the image radius 50. The ring is then exactly `borderWidth` wide and reaches the edge of the inner area plus border. With a radius of 10 the radii become 45 and 40, leaving room for the larger blur. I update the comment in `onDraw` to give the default case and the shadow-off case, since its old wording ties the numbers to the hidden literal.

Negative radii make no sense for a blur, so the radius setter clamps to 0 with `Math.max(0.0f, shadowRadius)`. A clamped 0 then goes down the same path as a disabled shadow in the helper, and the inset helper returns 0 as well because it returns the radius. So "enabled with radius 0" and "disabled" draw identically, which is the least surprising outcome. I don't put an upper bound on the radius. A caller who asks for a blur wider than the circle gets a tiny circle, and that is their choice.

Each public setter stores its value, calls the helper, and then calls `invalidate()`, in the style of `setBorderColor` and `setBorderWidth`. No `requestLayout()` is needed. The inset only changes how the circles sit inside the already measured size, and `onMeasure` does not look at the shadow at all. I also add plain getters for the three settings so code that styles the view can read them back. Adding them costs nothing, and they make a test easy to write without reaching into the paint.

The fields are declared with initialisers: `shadowEnabled = true`, `shadowRadius = DEFAULT_SHADOW_RADIUS` (4.0f) and `shadowColor = Color.WHITE`. Java runs field initialisers after `super(...)` returns and before the constructor body, so they are set by the time every constructor calls `setup()`. The helper can therefore rely on them. `paintBorder` is also always created in `setup()` before the helper runs, so the helper needs no null check. Any later setter call happens on a fully built view.

The software layer stays as it is. The shadow layer on a paint is only drawn in software, and the view already asks for `LAYER_TYPE_SOFTWARE` unconditionally. Switching to a hardware layer when the shadow is off would be a separate change with its own risks, and the option does not need it. I leave the comment on that line alone because it is still true.

The class comment at the top describes the view as having "a shadowed border ring". I reword it so the shadow reads as a configurable part of the ring, and I add a sentence about the white, radius-4 default, the option to turn it off, and the circles being pulled in by the shadow radius. That is now the rule behind the inset, and a reader of the class comment should learn it there rather than by tracing `onDraw`.

Callers are not affected. The reporter comment list item casts the found view to `CircularImageView`, and the player view holder keeps a field of that type. Neither uses anything that changes: the constructors, `setBorderColor` and `setBorderWidth` keep their signatures and behaviour, and the defaults reproduce the old drawing. Views in those lists will look exactly as they do now until someone opts in to the new settings.

A test should pin down four things. After construction, `isShadowEnabled()` is true, `getShadowRadius()` is 4.0f and `getShadowColor()` is white. A negative radius reads back as 0. Turning the shadow off on a square view with `viewWidth` 100 and `borderWidth` 5 draws a border circle of radius 55 and an image circle of radius 50 around centre 55. With defaults the same view still draws 51 and 46. A canvas spy or a shadow canvas that records `drawCircle` arguments is enough for the last two checks.

@@ -1,9 +1,13 @@
 /*
- * Draws the view's drawable as a circle with a shadowed border ring. On each draw, the bitmap is
- * taken from the current drawable, scaled to the canvas, set as a shader, and painted inside a
- * circle sized from the inner width stored by onMeasure. onMeasure subtracts twice the border
- * width from the measured size, and onDraw adds it back when placing the centre. The drawable must
- * be a BitmapDrawable, or loadBitmap throws.
+ * Draws the view's drawable as a circle with a border ring that can cast a shadow. On each draw,
+ * the bitmap is taken from the current drawable, scaled to the canvas, set as a shader, and painted
+ * inside a circle sized from the inner width stored by onMeasure. onMeasure subtracts twice the
+ * border width from the measured size, and onDraw adds it back when placing the centre. The
+ * drawable must be a BitmapDrawable, or loadBitmap throws.
+ *
+ * The shadow is white with a blur radius of 4 by default. Its colour and radius can be changed, or
+ * it can be switched off. Both circles are pulled in by the shadow radius (0 when the shadow is off)
+ * so the shadow fits inside the view.
  */
 package dalnetia.fulive.ui.customView;
 
@@ -36,6 +40,16 @@
 
     private Bitmap image;
 
+    private static final float DEFAULT_SHADOW_RADIUS = 4.0f;
+
+    private static final float SHADOW_OFFSET_Y = 2.0f;
+
+    private boolean shadowEnabled = true;
+
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+
+    private int shadowColor = Color.WHITE;
+
     public CircularImageView(Context context) {
         super(context);
         setup();
@@ -110,7 +124,26 @@
         // A software layer is used so that the shadow layer set on paintBorder is drawn around the
         // circle.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, paintBorder);
-        this.paintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.WHITE);
+        applyShadow();
+    }
+
+    /**
+     * Pushes the shadow settings onto paintBorder. A disabled shadow, or one with a radius of 0,
+     * clears the shadow layer instead.
+     */
+    private void applyShadow() {
+        if (shadowEnabled && shadowRadius > 0) {
+            paintBorder.setShadowLayer(shadowRadius, 0.0f, SHADOW_OFFSET_Y, shadowColor);
+        } else {
+            paintBorder.clearShadowLayer();
+        }
+    }
+
+    /**
+     * How far both circles are pulled in so the shadow is not clipped at the view's edge.
+     */
+    private float getShadowInset() {
+        return shadowEnabled ? shadowRadius : 0.0f;
     }
 
 
@@ -126,16 +159,18 @@
             shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
 
-            // Both axes use viewWidth, so the circle assumes a square view. Example: viewWidth 100
-            // and borderWidth 5 give a centre of 55, a border radius of 51 and an image radius of
-            // 46.
+            // Both axes use viewWidth, so the circle assumes a square view. Both radii are pulled in
+            // by the shadow inset. Example: viewWidth 100, borderWidth 5 and the default shadow
+            // radius of 4 give a centre of 55, a border radius of 51 and an image radius of 46; with
+            // the shadow turned off they give a border radius of 55 and an image radius of 50.
             int circleCenter = viewWidth / 2;
-
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - 4.0f, paintBorder);
+            float inset = getShadowInset();
+
+            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - inset, paintBorder);
 
             // The image circle is drawn after the border circle and is smaller by borderWidth, so
             // only a ring of the border stays visible.
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, paint);
+            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - inset, paint);
         }
     }
 
@@ -169,4 +204,48 @@
 
         invalidate();
     }
+
+    /**
+     * Turns the shadow under the border ring on or off. When it is off, the circles are no longer
+     * pulled in by the shadow radius.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        applyShadow();
+
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the shadow colour separately from the border colour.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow();
+
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels. Negative values are treated as 0, which draws no
+     * shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0.0f, shadowRadius);
+        applyShadow();
+
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
 }
